A run step's step order is kept as text, so anyone putting the steps of a test run into sequence gets lexical order: step "10" lands before step "2". Code that lists or compares run steps should be able to read the step order as a number and sort steps in true numeric order. Steps whose order is missing or not numeric must still sort predictably instead of failing. The published OSLC representation of a run step must not change, and step order must still be stored and returned as the same string.

Today `stepOrder` is a plain `String` with a getter and a setter. The comment above `getStepOrder` already warns that any ordering by this value is lexical, so "10" sorts before "2". Nothing in the class offers a way around that. Every caller that wants steps in execution order has to parse the string itself and decide on its own what to do with blanks, nulls and junk. The manager fills the field straight from the server value through `setStepOrder(stepOrder.getValue())`, so values of that kind can probably turn up.

I don't want to change the field's type or what `getStepOrder` returns. That getter carries `@OslcPropertyDefinition` for the hpqm stepOrder property, so OSLC4J builds the shape and the serialized form from it. Turning it into a number would change the published representation and could break consumers that expect a string. Instead I am adding two things beside it. One is a numeric reader, `getStepOrderNumber`, that returns an `Integer` or null. The other is a public static `Comparator<RunStep>` named `BY_STEP_ORDER` that callers can hand to `Collections.sort` or a sorted view.

The numeric getter has no OSLC annotations. Like `parentID` and `testCaseID`, it therefore stays out of the shape. I am updating the class comment to say so, so no one later wonders why it is missing from the output. The comment on `getStepOrder` also needs mending. It should still say that the raw value orders lexically, and point at the numeric reader and the comparator.

The parsing is `Integer.valueOf(stepOrder.trim())`. A `NumberFormatException` is caught and turned into null, and a null field returns null at once. Trimming handles stray blanks around the number. Negative values parse and sort ahead of positive ones, which seems right for a signed integer. A value too large for an `int`, such as "99999999999", fails to parse and is treated like any other non-numeric text. I prefer that to introducing `Long` or `BigInteger` for step numbers, which in practice are small.

The comparator has to be total and stable for mixed input, or sorting could throw or behave oddly. It works in three tiers. Two numbered steps compare by their numbers. A numbered step always comes before an unnumbered one. Two unnumbered steps fall back to comparing their raw text lexically, with a null step order placed after any text. I write it as an anonymous class rather than a lambda or `Comparator.comparing` chain. That keeps it readable next to the old-style getters, and it needs only `java.util.Comparator`, which I add to the imports.

Some examples. Take steps with orders "10" and "2". Sorting with `getStepOrder` and `String.compareTo` gives "10", "2". Under `BY_STEP_ORDER`, `getStepOrderNumber` yields 10 and 2, so the result is "2", "10". Now take " 3", "3a" and null. Today the first would be 3 only after a caller trims it. With the new lines " 3" reads as 3 and "3a" reads as null. The sorted order is " 3" (numbered), then "3a" (text), then the null step last. Two steps that both have null step order compare as equal, so a stable sort keeps their incoming order.

Nothing else in the class moves. The setters, the links, the change request list and every existing getter behave as before. The calls the manager and the runs service make on this class still compile and return what they do now. No caller has to adopt the comparator. It is an option for whoever lists steps, for example when building the run step view model, which probably sorts or displays steps in sequence.

A test should pin down several things. `getStepOrderNumber` returns 2 for "2", 3 for " 3", and null for null, "", "3a" and "99999999999". Sorting a list built from "10", "2", "3a", null and "1" with `BY_STEP_ORDER` yields "1", "2", "10", "3a", null. The comparator should be antisymmetric for a numbered versus an unnumbered pair, and for a text versus a null pair. One more check would guard against a future annotation slipping onto the new getter: the serialized run step still carries `stepOrder` as a string and no extra property.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +22,8 @@
 import org.eclipse.lyo.oslc4j.core.model.ValueType;
 
 /**
- * OSLC4J builds this shape from the annotated getters. parentID and testCaseID have no property
- * definition, so they are not serialized.
+ * OSLC4J builds this shape from the annotated getters. parentID, testCaseID and the numeric step
+ * order have no property definition, so they are not serialized.
  */
 @OslcNamespace("https://jazz.net/ns/hpqm#")
 @OslcName("run-step")
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Held as text, so any ordering by this value is lexical: "10" sorts before "2".
+	 * Held as text, so ordering by this value directly is lexical: "10" sorts before "2". Use
+	 * getStepOrderNumber or BY_STEP_ORDER for numeric ordering.
 	 */
 	@OslcName("stepOrder")
 	@OslcPropertyDefinition("https://jazz.net/ns/hpqm#stepOrder")
@@ -74,6 +76,52 @@
 	public void setStepOrder(String stepOrder) {
 		this.stepOrder = stepOrder;
 	}
+
+	/**
+	 * The step order as a whole number, or null when it is missing or not a whole number. Leading
+	 * and trailing blanks are ignored. Not an OSLC property, so it is not serialized.
+	 */
+	public Integer getStepOrderNumber() {
+		if (stepOrder == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(stepOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders run steps by the numeric value of their step order, so "2" comes before "10". Steps
+	 * whose step order is not a whole number come after all numbered steps, ordered lexically by
+	 * their text, with a missing step order last.
+	 */
+	public static final Comparator<RunStep> BY_STEP_ORDER = new Comparator<RunStep>() {
+		@Override
+		public int compare(RunStep first, RunStep second) {
+			Integer firstNumber = first.getStepOrderNumber();
+			Integer secondNumber = second.getStepOrderNumber();
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			if (firstNumber != null) {
+				return -1;
+			}
+			if (secondNumber != null) {
+				return 1;
+			}
+			String firstText = first.getStepOrder();
+			String secondText = second.getStepOrder();
+			if (firstText == null) {
+				return secondText == null ? 0 : 1;
+			}
+			if (secondText == null) {
+				return -1;
+			}
+			return firstText.compareTo(secondText);
+		}
+	};
 	
 	@OslcName("expected")
     @OslcPropertyDefinition("https://jazz.net/ns/hpqm#expected")
